When loading payment modes fails, the loader asks again at once and gives up at the fifth failure, and a screen can change neither. A short network drop can therefore use up every attempt almost immediately and leave the user with an error. A screen should be able to choose how many failures end loading and to ask for a pause before each retry that grows up to a sensible maximum. It also needs a way to drop a retry that is still waiting. Nonsensical values should be refused. Screens that choose nothing must see today's behaviour.

The failure branch in onResponse raises retryCount and compares it with a literal 5. Below that it calls retry() straight away; otherwise it fetches the error text and hands it to fragment.showLoadError. Both the number and the absence of any wait are fixed in that branch, and nothing lets the owner of the loader influence them. The class comment describes the same fixed behaviour: four retries, then an error at the fifth failure.

The weakness lies in the timing. If the connection drops for a few seconds and each request fails quickly, failures one to four each trigger another request immediately, and the fifth shows the error. All the attempts may then land inside the same outage, so repeating them buys very little. A pause between attempts gives the network a chance to return, and a growing pause covers longer gaps without making the first retry slow.

I want this as an option and not as a new default. HomeFragment builds the loader, passes its activity and itself, and sets nothing else there, so whatever the fields start with is what that screen gets. With maxFailures starting at 5 and retryDelay at 0, the comparison gives the same answers as before, and a zero delay leads to a direct retry() call in the same turn. Adopting a pause is then a deliberate choice made by the screen.

Take a loader with no options set. Today the counts 1, 2, 3 and 4 each call retry() at once, and count 5 shows the error. Under the new lines nextRetryDelay returns 0 for every one of those counts, because doubling zero stays zero, so scheduleRetry calls retry() directly. Count 5 is not below maxFailures and reaches showLoadError. The sequence matches, and no message passes through the handler.

Now take a delay of 1000 with the limit left at 5. The same four failures wait 1000, 2000, 4000 and 8000 milliseconds, and the fifth shows the error, so the attempts spread over at least fifteen seconds. With a starting delay of 20000, the first wait is 20000, and the second would be 40000 but is held at 30000, as are the later ones. The loop stops doubling once the cap is reached, so a very large limit cannot overflow the long.

Sleeping inside onResponse would be the shortest way to get a pause, but that method talks to the fragment directly, so it probably runs on the main thread and a sleep would freeze the screen. An AsyncTask that sleeps would occupy a background worker just to wait. A Handler on the main looper fits better: it costs nothing while waiting, runs the retry on the main thread, and can remove a waiting callback, which I need anyway.

That removal matters because a pause creates a state the loader has not had before: nothing is running, yet a request is still due. If the user leaves during those seconds, the loader would start a request for a screen that is gone. cancelPendingRetry removes the waiting Runnable, and a screen that sets a delay should call it when its view goes away. It does not touch a request already under way, and it shows no error, since the screen asked for the silence.

Exceptions need some care. The present retry() call sits inside a try, so scheduleRetry declares throws Exception and lets anything from an immediate retry surface at the same spot. A delayed retry has no such surroundings, and an exception leaving a Runnable on the main looper would bring the app down. The Runnable therefore catches and ignores it. The price is that loading then ends without a message, which I accept because it concerns only failure to start the request.

Both setters refuse values that make no sense. A limit below 1 has no meaning, because the first failure already counts as 1; a limit of exactly 1 is useful and means the error appears without any retry. A negative delay is refused too. A delay above 30000 is accepted and cut to that maximum, and the comment on the setter says so. I leave retryCount as it is, never reset, so the chosen limit still covers every response a loader receives, and its comment now speaks of the limit without a number.

One assumption still has to be checked: that retry() works after onResponse has returned. Today it is always called from within that method, and the inherited request task could in principle release something it needs once the response is handled. It probably just starts the request again from stored settings, but I would confirm that before any screen turns on a delay. With no delay set, the question does not arise.

A test should pin the defaults first: four immediate retries, then one error on the fifth failure. With a delay of 1000 it should advance the main looper and see no request before each of 1000, 2000, 4000 and 8000 has passed. Further cases are a starting delay of 20000 followed by 30000, a limit of 1 going directly to the error, a cancelled wait that produces neither a request nor an error, and an IllegalArgumentException for a limit of 0 and a delay of -1.

@@ -2,13 +2,17 @@
  * Handles a payment mode response. It checks the response, parses the body with Gson and accepts
  * only status code 2010, which stores the list in SessionManager on a background task. Then, on
  * the main thread, it calls loadData(110) on the HomeFragment. Any other code, a null parse result
- * or an exception is retried up to four times, and the fifth failure shows an error message on the
- * fragment. Both setters must be called before a response arrives.
+ * or an exception is retried until the failure limit is reached (five unless setRetryLimit changes
+ * it), and the failure that reaches it shows an error message on the fragment. Retries start at
+ * once unless setRetryDelay sets a pause. setActivity and setFragment must be called before a
+ * response arrives.
  */
 package com.obnomex.slide.agentapp.helper;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,14 +27,33 @@
 
 public class PaymentModeLoader extends AsyncRequestTask {
 
+    /**
+     * Longest pause before a retry in milliseconds, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private Activity activity;
     private HomeFragment fragment;
 
     private PaymentModeList paymentModeList = null;
     /**
-     * Never reset, so the limit of five covers every response this loader receives.
+     * Never reset, so the failure limit covers every response this loader receives.
      */
     private int retryCount = 0;
+    private int maxFailures = 5;
+    private long retryDelay = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                retry();
+            } catch (Exception e) {
+                // ignore error
+            }
+        }
+    };
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -38,6 +61,30 @@
 
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many failures end loading with the error message; 1 means no retry at all.
+     */
+    public void setRetryLimit(int maxFailures) {
+        if (maxFailures < 1) throw new IllegalArgumentException("maxFailures must be at least 1");
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds. It doubles with each further failure
+     * and never exceeds MAX_RETRY_DELAY; 0 retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Drops a retry that is still waiting. A request already under way is not affected.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(pendingRetry);
     }
 
     @Override
@@ -77,10 +124,10 @@
         } catch (Exception e) {
             try{
                 retryCount++;
-                if (retryCount < 5) {
-                    // Failure counts 1 to 4 retry; at 5 the error text from AppUtils is shown and
-                    // loading stops here.
-                    retry();
+                if (retryCount < maxFailures) {
+                    // Failures below the limit retry; at the limit the error text from AppUtils is
+                    // shown and loading stops here.
+                    scheduleRetry();
                 }else{
                     String errorMessage = AppUtils.getErrorMessage(activity, response);
                     fragment.showLoadError(errorMessage);
@@ -89,6 +136,23 @@
                 // ignore error
             }
         }
+    }
+
+    private void scheduleRetry() throws Exception {
+        long delay = nextRetryDelay();
+        if (delay == 0) {
+            retry();
+        } else {
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void savePaymentModes() {
